The remote capabilities in a decoded table-ID trace record come out in whatever order the decompressed hash map happens to iterate. Two decodes of the same record, or records from two runs with identical capabilities, can list them differently, which makes traces hard to compare or diff. The capabilities should always print in a stable order, by capability name, with the rest of the text unchanged.

TableIdTraceDecoder.decode expands the compressed source capabilities with new CompressedEngineCapabilities(true).decompress(sourceCapabilities), which returns a HashMap keyed by EngineCapability. It then appends each entry straight from caps.entrySet(). A HashMap's iteration order follows the keys' hash codes and the table's internal layout, not the capabilities' meaning. If EngineCapability keeps the identity hash code, as an enum or a plain class probably does, that order can change from one JVM to the next. The same trace bytes decoded in two processes can then read "remote capabilities=[B=x,A=y,]" in one and "[A=y,B=x,]" in the other. Anyone comparing traces between two runs, or between a working and a failing subscription, sees differences where none exist.

The fix belongs only in the decoder. The writer in traceTableId stores the raw compressed byte array, and the decoder is the only place the capabilities are expanded, so sorting there changes nothing about the binary record. It needs no change on the writing side and leaves older trace files readable. I considered putting the entries in a TreeMap keyed by name. Two distinct capabilities that report the same name would then collapse into one and one line would be lost. Copying the entry set into a list and sorting it keeps every entry. It also leaves caps as the same HashMap that decompress returns.

The comparator compares String.valueOf of each key's getName(). That works whatever type getName returns, since the existing code only appends it to a StringBuilder, and it cannot fail on a null name. Collections.sort is stable, so entries with equal names keep their relative map order. That is no worse than today and should be rare. The anonymous Comparator matches the anonymous BinaryTraceData class already used in traceTableId, so the file keeps one style and the code does not assume lambdas. The entry format stays name, "=", value, ",", including the trailing comma. The brackets, the UTF8 columns list, the utcOffset text and the read order of the fields are all unchanged. Only the sequence of capability entries differs.

Take a record whose capabilities decompress to {Z_CAP=1, A_CAP=0}, where the map happens to iterate Z_CAP first. Today the output reads "remote capabilities=[Z_CAP=1,A_CAP=0,]". After the change it always reads "remote capabilities=[A_CAP=0,Z_CAP=1,]". An empty capability map still prints "remote capabilities=[]", because the sorted list is empty and the loop appends nothing.

A test should build a trace record with several capabilities, decode it, and assert that the capability names appear in ascending lexicographic order. It should also check that the text before "remote capabilities=[" and after "]; utcOffset=" matches the current format exactly. The new java.util imports for ArrayList, Collections, Comparator and List are the only other change the file needs.

@@ -29,7 +29,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class TargetReplicationHandler implements SubscriberConstsIF {
@@ -208,7 +212,21 @@
 			// The compressed capabilities are expanded only here, when decoding, not when tracing.
 			HashMap<EngineCapability, String> caps = new CompressedEngineCapabilities(true)
 					.decompress(sourceCapabilities);
-			for (Map.Entry<EngineCapability, String> entry : caps.entrySet()) {
+			// The map's iteration order is not stable, so the entries are listed by capability name
+			// to make the same record always decode to the same text.
+			List<Map.Entry<EngineCapability, String>> sortedCaps = new ArrayList<Map.Entry<EngineCapability, String>>(
+					caps.entrySet());
+			Collections.sort(sortedCaps, new Comparator<Map.Entry<EngineCapability, String>>() {
+
+				@Override
+				public int compare(Map.Entry<EngineCapability, String> left,
+						Map.Entry<EngineCapability, String> right) {
+					return String.valueOf(left.getKey().getName())
+							.compareTo(String.valueOf(right.getKey().getName()));
+				}
+
+			});
+			for (Map.Entry<EngineCapability, String> entry : sortedCaps) {
 				sb.append(entry.getKey().getName()).append("=").append(entry.getValue()).append(",");
 			}
 			sb.append("]; utcOffset=");
